An ApplyJoinFamilyRequest that is parsed and then serialized again loses every field except the family id. If a newer peer adds a field to the join request, any code that reads the message and passes it on drops that data silently. Fields this class does not know should survive parsing and come out again unchanged after the family id, with the reported size counting them. Callers should also be able to tell whether such data is present, read it, and discard it. Requests that carry only a family id must serialize exactly as they do today, and resetting a message must forget the extra data.

The message knows one field, the family id under number 2. The loop in mergeFrom reads a tag, stores the value when the tag is 16, and hands every other tag to WireFormatNano.parseUnknownField. That call only moves the input past the field. Nothing keeps the bytes, so after parsing the object has no trace that the peer sent anything more than the id.

The loss shows up on the way out. computeSerializedSize counts the id when its presence bit is set, and writeTo writes the id under the same condition, so a parsed message can only produce the id again. Protocol buffers are meant to let one side gain a field before the other does, and a reader that forwards what it read should not erase what it failed to understand. Today this class does exactly that, and no error or flag tells the caller.

Take the body 08 01 10 07, which is field 1 with value 1 followed by family id 7. The present loop skips the first two bytes and sets familyId to 7. Serializing again gives size 2 and the bytes 10 07, so field 1 is gone. With the new lines, parsing still yields familyId 7, but the bytes 08 01 are kept, the size becomes 4, and the output is 10 07 08 01. The order differs from the input, which is legal because field order between different numbers carries no meaning.

A second input is worth pinning down: 12 01 07, which is field number 2 again but length-delimited, so its tag is 18. The present code skips it, leaves the id absent and serializes to nothing. I still do not treat it as an id, since guessing at a mismatched wire type would change what is accepted. The id stays absent and hasFamilyId stays false, but the three bytes are now kept and written back as they came.

For storage I want the raw bytes, tag included, in one array. If I note the input position before readTag, then after a successful skip the span from there to the current position is the whole field. Copying that span means I never decode or encode the value again, so an unusual but valid varint encoding also survives. A group works the same way, because the skip runs through to its matching end tag. A map from field number to value would need a case per wire type and would gain nothing for data this class cannot interpret.

The library offers another route, ExtendableMessageNano, which can store unknown fields for its subclasses. I prefer not to change the superclass here. It would bring the extension accessors onto a message that defines no extensions, and the stored data would be grouped by field number instead of staying in arrival order. It also gives no plain way for a caller to ask whether anything was kept or to drop it. A single private array covers the need and leaves the type hierarchy as it is.

Appending to that array once per field would copy everything collected so far each time, which gets expensive for a body made of many tiny fields. So mergeFrom gathers the spans in a local ByteArrayOutputStream and joins the result to the stored array once, when the loop ends. The join builds a new array instead of altering the old one. A shallow copy of the message that shares the array therefore cannot be changed by a later merge on the other object, and the getter hands out a clone for the same reason.

The loop has two ways to finish normally: tag 0 at the end of input, and an end-group tag, for which parseUnknownField returns false. Both return this directly at present. Both now leave the loop, so the collected bytes are stored in either case. The end-group tag itself is not kept, because it belongs to whatever encloses the message and not to a field of this one.

Malformed input still throws from the same library calls. In that case the unknown bytes gathered by the failing call are not stored, while an id read before the failure stays assigned, as now. I think this is acceptable, since a message whose merge has thrown should not be forwarded, and a comment in the code states it. Merging twice successfully accumulates: unknown bytes from the second input follow those from the first, while the id keeps its rule that the last occurrence wins.

The size and the output have to agree exactly, because serialization normally allocates a buffer from the computed size. computeSerializedSize adds the length of the stored array, and writeTo emits that same array with writeRawBytes, so they cannot diverge. With an empty array the addition is zero and the write emits nothing. The sending code builds a fresh request and calls setFamilyId, so what goes over the wire from there is the same as before. Code that parses a body and reads familyId gets the same value as well.

reset has to restore the empty array along with the id and the presence bits, otherwise a reused message would carry one peer's data into the next. Clearing only the family id should leave the unknown data alone, since the two are independent. For a caller that deliberately wants to send nothing but the id, there is a separate method to drop the unknown data, and it returns this in the manner of the other mutators. The header comment and the notes in the size and merge methods describe skipping and an id-only size, so they need to be corrected too.

Tests should check the round trip of 08 01 10 07 to 10 07 08 01 with size 4, and that 10 07 alone still comes back as 10 07 with size 2. They should cover the mismatched tag 18, an unknown group, two merges in a row, and a truncated unknown field that still throws. They should also confirm that reset and the explicit discard both leave no unknown data, and that changing the array returned by the getter does not affect what is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single family id, sent as int32 field number 2 in the protocol buffer nano format. Bit 1
- * of hasBits marks the id as present: setFamilyId sets it and clearFamilyId removes it. Only a
- * present id is counted by computeSerializedSize and written by writeTo. mergeFrom reads tag 16
- * into the id and skips every other field until the end of input.
+ * of hasBits marks the id as present: setFamilyId sets it and clearFamilyId removes it. mergeFrom
+ * reads tag 16 into the id and keeps the raw bytes of every other field until the end of input.
+ * A present id and the kept bytes are counted by computeSerializedSize and written by writeTo, the
+ * id first, so a message from a newer peer survives being parsed and sent on.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -13,12 +14,17 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ApplyJoinFamilyRequest extends MessageNano {
     public static volatile ApplyJoinFamilyRequest[] instances;
     public int familyId;
     public int hasBits;
+    // Fields other than the family id, tags included, exactly as read and in order of arrival.
+    // The array is replaced, never altered in place, so a shallow copy may share it.
+    private byte[] unknownFields;
 
     public ApplyJoinFamilyRequest() {
         reset();
@@ -57,8 +63,25 @@
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         // With familyId 7 set, this adds computeInt32Size(2, 7), one tag byte plus one value byte,
-        // so 2. With the bit clear, only the base size remains.
-        return (this.hasBits & 1) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.familyId) : computeSerializedSize;
+        // so 2. With the bit clear, the id adds nothing. Unknown fields count with their raw length.
+        if ((this.hasBits & 1) != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.familyId);
+        }
+        return computeSerializedSize + this.unknownFields.length;
+    }
+
+    public boolean hasUnknownFields() {
+        return this.unknownFields.length != 0;
+    }
+
+    public byte[] getUnknownFields() {
+        // A copy, so that callers cannot change what writeTo sends.
+        return this.unknownFields.clone();
+    }
+
+    public ApplyJoinFamilyRequest clearUnknownFields() {
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
+        return this;
     }
 
     public boolean hasFamilyId() {
@@ -70,32 +93,52 @@
         if ((this.hasBits & 1) != 0) {
             codedOutputByteBufferNano.writeInt32(2, this.familyId);
         }
+        codedOutputByteBufferNano.writeRawBytes(this.unknownFields);
         super.writeTo(codedOutputByteBufferNano);
     }
 
     @Override // com.google.protobuf.nano.MessageNano
     public ApplyJoinFamilyRequest mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Collected here and stored once at the end, so many small fields do not each copy the
+        // whole array. If the input is malformed, what this call collected is not stored.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         while (true) {
+            int fieldStart = codedInputByteBufferNano.getPosition();
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag == 0) {
-                return this;
+                break;
             }
             // 16 is (2 << 3) | 0, field 2 as a varint. A repeated occurrence overwrites the id,
-            // and any other tag is skipped, with an end-group tag ending the message.
+            // and any other field is kept as raw bytes, with an end-group tag ending the message.
             if (readTag != 16) {
                 if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                    return this;
+                    break;
                 }
+                int fieldLength = codedInputByteBufferNano.getPosition() - fieldStart;
+                collected.write(codedInputByteBufferNano.getData(fieldStart, fieldLength), 0, fieldLength);
             } else {
                 this.familyId = codedInputByteBufferNano.readInt32();
                 this.hasBits |= 1;
             }
         }
+        appendUnknownFields(collected.toByteArray());
+        return this;
+    }
+
+    private void appendUnknownFields(byte[] added) {
+        if (added.length == 0) {
+            return;
+        }
+        int oldLength = this.unknownFields.length;
+        byte[] joined = Arrays.copyOf(this.unknownFields, oldLength + added.length);
+        System.arraycopy(added, 0, joined, oldLength, added.length);
+        this.unknownFields = joined;
     }
 
     public ApplyJoinFamilyRequest reset() {
         this.hasBits = 0;
         this.familyId = 0;
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
         return this;
